When the UDP socket fails to bind to its port at start, for instance because the port is briefly still held by another socket, the failure is only logged. The socket is left open but unbound, no receive thread runs, and nothing tries again. A send issued afterwards makes the system bind that socket to a random port, so the packet leaves from the wrong port and replies never arrive. A failed start should be retried a limited number of times. Sends arriving meanwhile should be held and sent once it binds, and sends on a socket that is not ready should be dropped rather than sent from a random port. A stop must cancel all of this.

Message 67 in `handleMessage` first calls `owner.stopSocket()`, then creates an unbound `DatagramSocket`, sets reuse and broadcast, and binds it to `owner.port`. A `SocketException` from any of those steps is printed and logged, and that is the end of it. The check at the bottom only stops a receive thread from being started on a socket that is not bound. The handler never tries again. The caller believes it has started a socket that is really just a half-made object.

The half-made socket is worse than no socket. A bind that throws leaves `owner.socket` open and unbound. When message 69 then calls `owner.socket.send(pack)`, the platform binds the socket to an ephemeral port on the spot. Take a port that another process holds without address reuse. Today, message 67 with arg1 of 1 logs the bind exception and leaves no receive thread. A following message 69 sends the packet from some random port, and any reply addressed to `owner.port` goes nowhere. The send looks successful in the log even though the exchange cannot work. If `new DatagramSocket(null)` itself throws, `owner.socket` keeps whatever `stopSocket` left behind, so a later send could even fail with a null pointer on the looper thread.

I want a failed start to be retried inside the handler. All lifecycle work already runs on this one looper, so a retry can simply be another message 67 posted with `sendMessageDelayed`. It keeps the same `arg1`, so the listen choice carries over, and it carries the attempt count in `arg2`. The owner probably posts its start messages through `obtainMessage` with `arg2` left at 0, so a fresh request starts counting from zero. With five attempts, retries carry `arg2` values 1 to 4, and the failure with `arg2` of 4 gives up. Each retry is spaced a second apart. I considered retrying inside the catch block with a sleep loop, but that would stall the looper, and a stop or a send queued behind the start would wait on it. A delayed message keeps the handler responsive, and a stop can cancel it.

The retries need to be told apart from the owner's own start requests. A stop must cancel them, and a new start must replace them. I do not want to discard a start the owner queued with a different `arg1`. So the retries carry a private token object as `obj`, and `removeMessages(67, retryToken)` removes only those. Message 68 calls it next to the existing `removeMessages(69)`. Message 67 calls it once the new socket's fate is known. A fresh start that succeeds therefore does not get restarted by a stale retry a second later, and one that fails schedules its own retry from attempt one.

Sends during the retry window need a rule. Sending on the unbound socket is exactly the random-port problem, so message 69 now asks whether the socket is bound and still open before sending. The open check matters because `isBound` stays true after `close`. If the socket is not ready and a retry is pending, the packet goes into a small `ArrayDeque` of held sends, capped at 32 so a long outage cannot grow it without bound. Otherwise it is dropped with a log line. When a start finally binds, the held packets are sent in arrival order, after the receive thread is started. When the attempts run out, or a stop arrives, the held packets are cleared. The deque is only touched from `handleMessage`, so it needs no locking.

A failed bind now also closes the socket explicitly, guarded against `owner.socket` being null. Closing twice is harmless if `owner.stopSocket()` already closed an earlier one. Once closed, the socket can no longer bind itself implicitly, and the next retry starts from a clean slate through `stopSocket` as before. The send path moves into a small `sendPacket` helper so that message 69 and the flush share the same try and catch and the same log text. The readiness test lives in `isSocketReady`, which the start and send paths both use.

Callers will notice a few things. A failed start now quietly keeps trying for about four more seconds. Sends made during that time arrive late instead of from the wrong port. Sends on a socket that never bound, or one that was stopped, are dropped with a log line instead of going out from a random port or throwing on the looper. Message numbers and `arg1` keep their meanings, so the owner's existing messages work unchanged. The file header and the comment about the receive thread have to be rewritten to describe the retry and the held sends.

For tests, I would occupy the port with a socket that does not set reuse, post 67 and then 69, and check that nothing leaves from another port. Then I would free the port within the retry window and expect the held packet to arrive from `owner.port`. Posting 68 during the window should leave no pending 67 with the token and an empty deque. Keeping the port blocked through all five attempts should end with the deque cleared and no further 67 queued.

One edge case: a 69 whose `obj` is null still fails with a null pointer, in `send` on a ready socket or in the deque's `add` while a retry is pending, and is dropped with a log line otherwise. That matches today's outcome, and I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Carries out UdpSocket's commands on its worker looper, one message at a time in queue order.
  * Message 67 closes any old socket, opens a broadcast socket bound to the owner's port, and starts
- * a receive thread when arg1 is 1. Message 68 drops queued sends and closes the socket. Message 69
- * sends the DatagramPacket held in obj. Because creating, sending and closing all run on this one
- * looper, none of them interleave with each other.
+ * a receive thread when arg1 is 1. If the bind fails, the start is tried again after a delay, up to
+ * a fixed number of attempts, and sends that arrive meanwhile are held and sent once it binds.
+ * Message 68 drops queued and held sends, cancels any pending retry and closes the socket. Message
+ * 69 sends the DatagramPacket held in obj. Because creating, sending and closing all run on this
+ * one looper, none of them interleave with each other.
  */
 package com.solvirio.dingdong.localcmd;
 
@@ -18,12 +20,26 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 
 final class UdpHandler extends Handler {
     /**
      * The owner's socket and receiveThread fields are read and replaced from this handler.
      */
     final UdpSocket owner;
+
+    /** Start attempts made for one start request before giving up. */
+    private static final int MAX_START_ATTEMPTS = 5;
+    /** Delay before a failed bind is tried again. */
+    private static final long START_RETRY_DELAY_MS = 1000;
+    /** Most sends held while a retry is pending; later ones are dropped. */
+    private static final int MAX_HELD_SENDS = 32;
+
+    /** Marks start messages this handler posts itself, so they can be told from the owner's. */
+    private final Object retryToken = new Object();
+
+    /** Sends waiting for a pending retry to bind. Touched only on the looper. */
+    private final ArrayDeque<DatagramPacket> heldSends = new ArrayDeque<DatagramPacket>();
 
     UdpHandler(UdpSocket udpSocket, Looper looper) {
         super(looper);
@@ -39,18 +55,27 @@
             // Sends still queued behind the stop are dropped, so none is attempted after the
             // socket closes.
             removeMessages(69);
+            // A stop also ends any retry still waiting, and the sends held for it.
+            removeMessages(67, retryToken);
+            heldSends.clear();
             owner.stopSocket();
             break;
         case 69:
             Logger.log("zpp", "UdpSocket_msg_send");
 
             DatagramPacket pack = (DatagramPacket) msg.obj;
-            try {
-                owner.socket.send(pack);
-            } catch (IOException e) {
-                Logger.log("zpp", "UdpSocket_msg_send exception=" + e.getMessage());
-                e.printStackTrace();
+            if (!isSocketReady()) {
+                // Sending on an unbound socket would bind it to a random port, so the packet is
+                // held for a pending retry, or dropped when no retry is coming.
+                if (hasMessages(67, retryToken) && heldSends.size() < MAX_HELD_SENDS) {
+                    heldSends.add(pack);
+                    Logger.log("zpp", "UdpSocket_msg_send held=" + heldSends.size());
+                } else {
+                    Logger.log("zpp", "UdpSocket_msg_send dropped, socket not ready");
+                }
+                break;
             }
+            sendPacket(pack);
             break;
         case 67:
             // An arg1 of 1 asks for a receive thread; any other value opens a send-only socket.
@@ -75,12 +100,50 @@
                 Logger.log("zpp", "UdpSocket_startInternal_exception：" + e.getMessage());
             }
 
-            // No receive thread on a socket that could not bind.
-            if (null != owner.socket && owner.socket.isBound() && isListen) {
+            // This start replaces any retry that was still waiting.
+            removeMessages(67, retryToken);
+            if (!isSocketReady()) {
+                // A socket that could not bind is closed rather than left to bind to a random
+                // port on its first send, and the start is tried again while attempts remain.
+                if (null != owner.socket) {
+                    owner.socket.close();
+                }
+                int attempt = msg.arg2 + 1;
+                if (attempt < MAX_START_ATTEMPTS) {
+                    Logger.log("zpp", "UdpSocket_msg_start retry,attempt=" + attempt);
+                    sendMessageDelayed(obtainMessage(67, msg.arg1, attempt, retryToken),
+                            START_RETRY_DELAY_MS);
+                } else {
+                    Logger.log("zpp", "UdpSocket_msg_start gave up,dropped=" + heldSends.size());
+                    heldSends.clear();
+                }
+                break;
+            }
+
+            if (isListen) {
                 owner.receiveThread = owner.new ReceiveThread();
                 owner.receiveThread.start();
+            }
+
+            // Sends held while the bind was retried go out in the order they arrived.
+            while (!heldSends.isEmpty()) {
+                sendPacket(heldSends.poll());
             }
             break;
         }
     }
+
+    /** True when the owner's socket is bound and still open. */
+    private boolean isSocketReady() {
+        return null != owner.socket && owner.socket.isBound() && !owner.socket.isClosed();
+    }
+
+    private void sendPacket(DatagramPacket pack) {
+        try {
+            owner.socket.send(pack);
+        } catch (IOException e) {
+            Logger.log("zpp", "UdpSocket_msg_send exception=" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
